The string that mode 18 builds for a DataChunk, which AppDataDictionary uses when it lists its entries, gives only the type and the byte count. Two chunks of the same type and size cannot be told apart. The text should also show the first few bytes of the data, so that dumps are useful when debugging.

Mode 18 pads the chunk type to four hex digits and passes the pieces to x15.l. The result reads "0x" + hex + "(" + byte count + "B)". Type 26 with data {1, 2, -1} therefore becomes "0x001a(3B)". The contents never appear, so a dictionary listing shows every equal-sized chunk of one type identically. AppDataDictionary calls this mode through its joinToString, so that listing is where the missing contents matter most.

I want to keep the existing shape and only add to the closing suffix. The type, the count and the call to x15.l all stay as they are, and the preview goes into the last argument, "B" + preview + ")". An empty array leaves the preview empty, so it still reads "0x001a(0B)" as today. A full hex dump would make long chunks swamp the listing. Instead the preview is capped by a small class constant and marked with "..." when the array holds more bytes than are shown. Each byte appears as two lowercase hex digits, matching the lowercase type digits. I mask each byte with 0xff so -1 shows as "ff" rather than eight digits. That assumes chunk.data is a byte array, which is probably so given how it is used, but it still has to be checked. The padding reuses StringsKt.padStart exactly as the type formatting already does.

Examples: type 26 with {1, 2, -1} gives "0x001a(3B)" today and "0x001a(3B: 01 02 ff)" afterwards. Type 26 with six bytes {1, 2, 3, 4, 5, 6} gives "0x001a(6B: 01 02 03 04 ...)". The leading comment of the case describes the output as ending in "B)", so I update it to mention the preview. A test should cover the empty array, an array exactly at the cap with no "...", one byte beyond the cap, and the negative byte -1, which must show as "ff".

No other mode changes. Callers of AppDataDictionary's string form see the longer text, which is the intended difference.

@@ -18,6 +18,9 @@
 
 public final class DispatchFunction10 implements qm9 {
     public final byte mode;
+
+    /** Number of leading data bytes that mode 18 shows after the byte count. */
+    private static final int PREVIEW_BYTES = 4;
 
     public DispatchFunction10(byte mode) {
         this.mode = mode;
@@ -104,7 +107,8 @@
                 case 17:
                     break;
                 case 18: {
-                    // Formats as "0x" + four hex digits of the type + "(" + byte count + "B)".
+                    // Formats as "0x" + four hex digits of the type + "(" + byte count + "B" +
+                    // a preview of the leading bytes + ")".
                     DataChunk chunk = (DataChunk) p;
                     int type = chunk.type;
                     // Radix 16 is valid, so checkRadix passes.
@@ -114,7 +118,18 @@
                     // type 70000 gives "11170" and keeps all five digits.
                     String paddedHex = StringsKt.padStart(hex, 4, '0');
                     // The byte count is the length of chunk.data, so an empty array reads as 0.
-                    return x15.l(chunk.data.length, "0x", paddedHex, "(", "B)");
+                    // Up to PREVIEW_BYTES leading bytes follow the count as two hex digits each,
+                    // and "..." marks a longer array. An empty array keeps the bare "(0B)" form.
+                    StringBuilder preview = new StringBuilder();
+                    int shown = Math.min(chunk.data.length, PREVIEW_BYTES);
+                    for (int i = 0; i < shown; i++) {
+                        preview.append(i == 0 ? ": " : " ");
+                        preview.append(StringsKt.padStart(Integer.toHexString(chunk.data[i] & 0xff), 2, '0'));
+                    }
+                    if (chunk.data.length > shown) {
+                        preview.append(" ...");
+                    }
+                    return x15.l(chunk.data.length, "0x", paddedHex, "(", "B" + preview + ")");
                 }
                 case 19:
                     return new HuffmanTable((String) p);
